The goods pane of the on-sale products screen does not follow the category list. When the first result arrives, the categories appear but no goods are shown until the user taps a category, and no category is current for the add/delete action. When a refresh or a search comes back with no categories, the category pane empties but the old goods stay on screen, and the action still opens the editor for a category that is gone. The goods pane and the action should always match the highlighted category, or be hidden when there is none.

Right now `getBackProductList` has two branches that behave quite differently. On the first result, when `mLeftAdapter` is null or has no list, it only builds the left adapter and hands it to `mListLeft`. It does not set `mBackProductClassifyModel`, does not build `mRightAdapter`, and does not touch `mListRight` or `mTvAct`. Its own comment says the goods pane "stays as it was until a category is tapped". Only later results go through the code that reselects the category at `mPosition` and rebuilds the goods list.

This means that on first load the user sees categories but no goods. The code sets `mListRight` and `mTvAct` to VISIBLE explicitly, so the layout probably starts with them hidden. If `mTvAct` is not hidden, a tap on it reaches `onClick` while `mBackProductClassifyModel` is still null, and `getCat_id()` throws.

The second problem is the empty refresh. In the else branch, an empty list clears the category rows and then returns early, and its comment admits that this "leaves the goods pane untouched". The right pane keeps showing the goods of a category that is no longer in the list. `mTvAct` stays visible, and `mBackProductClassifyModel` still points at the old category, so the editor opens with a stale `cat_id`. `toSearch` delivers its results through the same `getBackProductList`, and the management activity calls it with the user's keyword. So a search with no matches leaves the previous category's goods on screen under an empty category pane.

A concrete case: the first result has three categories. Today the left pane shows them, `mBackProductClassifyModel` is null, and the right pane shows nothing. Afterwards, category 0 is highlighted, `mPosition` is 0, and the right pane shows category 0's goods with `mTvAct` visible. A second case: category 2 is selected and a refresh returns an empty list. Today `mPosition` (2) is at least the size (0), so it becomes 0, the left rows are cleared, and the method returns with category 2's goods still listed and the action still pointing at category 2. Afterwards, both panes are empty, `mListRight` and `mTvAct` are GONE, and no category is current.

The fix is to make one routine own "select this category". It clamps the position, updates `mPosition` and `selectPosition`, rebuilds the left rows, and then either shows that category's goods or, when there are no categories, clears the goods pane and hides the action. `onListItemClick` today repeats almost exactly the right-pane block from the else branch: build a `ProductSalingRightAdapter`, set it, make the list and action visible, size the list. Both copies become calls to the new routine. `getBackProductList` then only decides whether to create or refresh the left adapter, and calls the routine with `mPosition` in both cases.

I prefer this to patching each branch separately. Adding the right-pane block to the first branch would leave three copies of the same six lines, and the empty-list handling would need its own copy of the hiding logic. With one routine, the tap path, the first result, the refresh and the search results all end in the same state for the same data.

The clamp keeps the current rule: a position at or beyond the list size falls back to 0. I also treat a negative position as out of range, which costs nothing. A null list from the adapter is handled like an empty one. The first branch exists because `getList()` can be null, so a null list can probably reach the adapter. For that case I reset `mPosition` to 0, so a later non-empty result starts at the first category.

For the empty case, clearing means `mBackProductClassifyModel` and `mRightAdapter` become null, `mListRight` gets a null adapter and is hidden, and `mTvAct` is hidden. The goods row click listener reads `mRightAdapter`, but a list with no adapter has no rows to click, so it is never reached in that state. `setListViewHeightBasedOnChildren` already returns early on a null adapter, and I skip calling it in the empty case anyway.

`onClick` still needs to tolerate a missing category. Before the first result arrives, `mTvAct` may still be visible depending on the layout. So a tap with no current category should do nothing instead of throwing. I put that check on the `tv_add_or_del` case. It is part of the same rule: the action acts on the shown category or on none. The field comment on `mBackProductClassifyModel` should say that it is null when no category is shown. The comment on the tap-side `cat_id` line should say it uses the category shown in the goods pane, rather than "last tapped or last restored by a refresh".

The left-row rebuild keeps the tap path's order: `removeAllViews`, set `selectPosition`, `notifyDataSetChanged`, then `notifyChange`. On the refresh path this adds a `notifyDataSetChanged` after `setList`, which probably already notifies, so the extra call is harmless. On the first result, the rows are built once by `setAdapter` and then rebuilt by the routine. That is the same double build a tap already causes today, and it only happens once per load. Several comments become false and must be rewritten: the header paragraph's "on refreshes, rebuilds the goods adapter", the first-branch note about the goods pane staying as it was, and the empty-list note.

Nothing a caller uses changes shape. `toSearch`, `getData` and the public `getBackProductList` keep their signatures, and the management activity still creates the fragment and calls `toSearch(keyword)` as before. The visible difference is intended: a first result and a search result now both show goods straight away, and an empty result hides the goods pane and the action.

A test built on the existing back-office test, which already gets hold of the fragment, should feed `getBackProductList` a list of three categories and check three things: the right list's adapter holds category 0's goods, and both `mListRight` and `mTvAct` are visible. Next, it should select category 2, deliver a two-entry list, and check that the highlight and goods fall back to index 0. Finally, it should deliver an empty list and check that the right list has no adapter and that the list and `mTvAct` are GONE. One more case: tapping `tv_add_or_del` before any result must not throw and must not open the editor.

@@ -3,7 +3,8 @@
  * and the chosen category's goods on the right. Each time the fragment resumes or becomes visible,
  * getData resets page to 1 and asks EntrepreneurInteracter for the list, passing itself as the
  * listener. The answer arrives in getBackProductList, which fills or refreshes the category
- * adapter and, on refreshes, rebuilds the goods adapter for the selected category. Tapping a
+ * adapter and always shows the goods of the selected category, hiding the goods pane and the
+ * action text when there are no categories. Tapping a
  * category swaps the goods list, tapping a goods row opens its detail screen, and the action text
  * opens the editor for the current category's cat_id.
  */
@@ -62,6 +63,7 @@
 
     /**
      * 当前的分类
+     * null until a result arrives and whenever the list has no categories.
      */
     private BackProductClassifyModel mBackProductClassifyModel;
 
@@ -149,27 +151,9 @@
         mListLeft.setOnItemClickListener(new LinearLayoutListView.OnLinearLayoutListItemClickListener() {
             @Override
             public void onListItemClick(ViewGroup parent, View view, int position, Object object) {
-                // Kept so that a later refresh in getBackProductList reselects the same category.
-                mPosition = position;
-                mBackProductClassifyModel = mLeftAdapter.getList().get(position);
-
-                // The rows are removed and rebuilt so that the highlight follows the new
-                // selectPosition.
-                mListLeft.removeAllViews();
-                mLeftAdapter.selectPosition = position;
-                mLeftAdapter.notifyDataSetChanged();
-
-                mListLeft.notifyChange();
-                mRightAdapter = new ProductSalingRightAdapter(getContext(), mBackProductClassifyModel.getGoods());
-
-                mListRight.setAdapter(mRightAdapter);
-
-                mListRight.setVisibility(View.VISIBLE);
-
-                mTvAct.setVisibility(View.VISIBLE);
-
-                // Resizes the goods list to the full height of its rows.
-                setListViewHeightBasedOnChildren(mListRight);
+                // mPosition is kept so that a later refresh in getBackProductList reselects the
+                // same category.
+                selectCategory(position);
             }
         });
 
@@ -184,6 +168,44 @@
         });
     }
 
+    /**
+     * Highlights the category at position and shows its goods, falling back to the first category
+     * when position is out of range. With no categories, the goods pane and the action text are
+     * hidden and no category is current.
+     */
+    private void selectCategory(int position) {
+        List<BackProductClassifyModel> categories = mLeftAdapter.getList();
+        boolean empty = categories == null || categories.isEmpty();
+        if (empty || position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        mPosition = position;
+
+        // The rows are removed and rebuilt so that the highlight follows the new selectPosition.
+        mListLeft.removeAllViews();
+        mLeftAdapter.selectPosition = position;
+        mLeftAdapter.notifyDataSetChanged();
+        mListLeft.notifyChange();
+
+        if (empty) {
+            mBackProductClassifyModel = null;
+            mRightAdapter = null;
+            mListRight.setAdapter(null);
+            mListRight.setVisibility(View.GONE);
+            mTvAct.setVisibility(View.GONE);
+            return;
+        }
+
+        mBackProductClassifyModel = categories.get(position);
+        mRightAdapter = new ProductSalingRightAdapter(getContext(), mBackProductClassifyModel.getGoods());
+        mListRight.setAdapter(mRightAdapter);
+        mListRight.setVisibility(View.VISIBLE);
+        mTvAct.setVisibility(View.VISIBLE);
+
+        // Resizes the goods list to the full height of its rows.
+        setListViewHeightBasedOnChildren(mListRight);
+    }
+
     public void getData() {
         // Each reload starts again from the first page.
         page = 1;
@@ -204,39 +226,18 @@
 
     @Override
     public void getBackProductList(List<BackProductClassifyModel> list) {
-        // The first result builds the left adapter. Later results reuse it and reselect the
-        // category at mPosition, falling back to the first category when mPosition is out of range.
+        // The first result builds the left adapter, later results reuse it. Either way the
+        // category at mPosition is reselected and its goods shown, falling back to the first
+        // category when mPosition is out of range.
         if (mLeftAdapter == null || mLeftAdapter.getList() == null) {
-            // On the first result only the category pane is filled; the goods pane stays as it was
-            // until a category is tapped.
             mLeftAdapter = new ProductSalingLeftAdapter(getContext(), list);
             mListLeft.setAdapter(mLeftAdapter);
         } else {
             mLeftAdapter.setList(list);
-            // For example, if category 4 was selected and the new list has 3 entries, the
-            // selection falls back to index 0.
-            if (mPosition >= mLeftAdapter.getList().size()) {
-                mPosition = 0;
-                mLeftAdapter.selectPosition = mPosition;
-            }
-            mListLeft.removeAllViews();
-            mListLeft.notifyChange();
-            // An empty list clears the category pane but leaves the goods pane untouched.
-            if (mLeftAdapter.getList().isEmpty()) {
-                return;
-            }
-            mBackProductClassifyModel = mLeftAdapter.getList().get(mPosition);
-
-            mRightAdapter = new ProductSalingRightAdapter(getContext(), mBackProductClassifyModel.getGoods());
-
-            mListRight.setAdapter(mRightAdapter);
-
-            mListRight.setVisibility(View.VISIBLE);
-
-            mTvAct.setVisibility(View.VISIBLE);
-
-            setListViewHeightBasedOnChildren(mListRight);
-        }
+        }
+        // For example, if category 4 was selected and the new list has 3 entries, the selection
+        // falls back to index 0. An empty list clears both panes and hides the action text.
+        selectCategory(mPosition);
     }
 
     @Override
@@ -267,8 +268,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_or_del:
+                // Without a shown category there is no cat_id to edit.
+                if (mBackProductClassifyModel == null) {
+                    break;
+                }
                 Bundle b = new Bundle();
-                // Uses the category last tapped or last restored by a refresh.
+                // Uses the category currently shown in the goods pane.
                 b.putString("cat_id", mBackProductClassifyModel.getCat_id());
                 openActivity(EditDiyServiceActivity.class, b);
                 break;
